The e-mail sign-in is only tested as far as the code screen. One test checks that a code is requested for the address, but none types that code, so a break between the e-mail code and the PIN would go unnoticed. The phone sign-in is already covered for a wrong code, the right code and a new PIN.

Please cover the e-mail sign-in to the same depth: a wrong code is refused, the right one leads to the PIN screen, and a new user's confirmed PIN reaches the backend. The existing phone checks must stay as they are.

The e-mail test ends on the code screen. It types an address, taps Continue, and checks three things: the backstack is `EmailLoginFragment` followed by `EnterCodeFragment`, the backend holds a code for the address, and the screen names that address. Nobody then types the code. If a code requested by e-mail were checked against the wrong key, or if the PIN screen failed to open after it, this test would still pass.

The cause lies in how the helpers are built. `enterPhoneCode` starts from `requestPhoneCode()` and reads `backend.state.codes.getValue(phone)`, so both the way in and the lookup key are tied to the phone number. `wrongCodeShowsAnErrorAndTheRightCodeAutoSubmitsToThePin` has the same two dependencies in its first two lines. An e-mail test therefore has nothing to build on and would have to repeat every step.

The typing itself does not depend on the login. Both flows arrive at `EnterCodeFragment`, and the backend keeps both kinds of code in the same `codes` map, keyed by the phone number or by the e-mail address. The only differences are which screen asks for the code and which key finds it. I therefore move the typing into `enterCode`, an extension on `OnBoardingActivity` that takes the address. `enterPhoneCode` and `enterEmailCode` become one-line callers of it, and `enterPhoneCode` keeps its name and its result, so the tests that start from it need no change.

The other route is to copy the phone helper and the wrong-code test and swap the literals. That is quick, but the rule that a full code submits itself without a button press would then be written down twice, and a later change to the code screen would have to be made in both copies. Another idea is a parameter on `requestPhoneCode` that selects the login, but a function with that name should not open the e-mail screen. A separate `requestEmailCode` is easier to read at the call site.

The wrong-code check becomes a shared assertion, `assertWrongThenRightCode`, which receives the activity and the address. Its body is the old test body, so the phone case asserts exactly what it asserts today, under the same test name. The wrong code is still derived from the right one by raising each digit by one. For a code of "4829" the helper types "5930" first and "4829" afterwards, whichever login is being tested. Because every digit changes, the wrong code can never equal the right one, and it always has the full length that triggers the submit.

The effect shows in the lookup. With the phone login, `getValue(phone)` finds the code under "+12035550123" both now and afterwards. If I called the present `enterPhoneCode` logic after an e-mail request, the map would hold only the e-mail key, and `getValue(phone)` would throw a `NoSuchElementException` before anything was typed. With `enterCode(loginEmail)` the lookup uses the key that the e-mail test already proves is present.

The new-user test goes one step further, to the PIN. It first asserts that the top of the backstack is `PinEntryFragment`, because `enterCode` only waits for that screen and ignores the result of the wait. It then types "1357" once, idles, and expects no user in the backend. After "1357" is typed a second time, it expects exactly one user whose PIN is "1357". Checking between the two entries matters, because otherwise a flow that created the user without confirmation would pass as well.

I deliberately stop at the backend's user and do not assert which screen follows the PIN. It is probably the profile set-up, as for a new phone user, but that still has to be checked for the e-mail login, and a guess does not belong in an assertion. I also do not add an existing e-mail user, because that depends on how the backend helper registers a user by address. The gap at hand is the path from a requested code to a stored PIN, and these cases close it.

The address now appears in several places, so it becomes `loginEmail`, next to `phone`. The existing e-mail test uses it for the typed text, the backend key and the expected sentence on the code screen. Its value is the literal used there today, so that test checks the same strings as before. I choose `loginEmail` over a plain `email` because the helpers run inside `apply` on an activity, where a member of the activity with the same name would take precedence.

The header comment explains which helpers the phone flows build on, so it gains a sentence about the e-mail pair. The change needs no new import: `singleOrNull` and `apply` come from the Kotlin standard library, and the assertions used are already imported. The point to watch in review is that `requestEmailCode` types the address straight after the tap on "Log in by e-mail", so it relies on `tap` letting the e-mail screen settle first.

@@ -4,7 +4,8 @@
  * also cover PIN rules for new and existing users, PIN reset, the splash's automatic sign-in and
  * its update scene, and a new user's profile, card and wallet set-up. Phone flows build on
  * requestPhoneCode, which types a local number and waits for the code screen, and enterPhoneCode,
- * which types the backend's code and waits for the PIN screen. Progress is read from the router's
+ * which types the backend's code and waits for the PIN screen. E-mail flows build on
+ * requestEmailCode and enterEmailCode in the same way. Progress is read from the router's
  * backstack names, the visible texts, the backend state and the next activity asked for, and tests
  * that change remote-config defaults put them back in finally blocks.
  */
@@ -44,6 +45,11 @@
      */
     private val phone = "+12035550123"
 
+    /**
+     * The address typed on the e-mail screen, which the backend keys its codes by as it stands.
+     */
+    private val loginEmail = "driver@example.com"
+
     private fun screens(activity: OnBoardingActivity) = activity.router.backstack.map { it.controller.javaClass.simpleName }
 
     /** The number typed on the phone screen, "text me" pressed. */
@@ -63,23 +69,44 @@
         assertTrue(texts(activity).contains("Enter the code sent to +1 203-555-0123"))
     }
 
-    /** The code from the backend typed on the code screen. */
-    private fun enterPhoneCode(): OnBoardingActivity = requestPhoneCode().apply {
+    /** The address typed on the e-mail screen, the code asked for. */
+    private fun requestEmailCode(): OnBoardingActivity = launch(OnBoardingActivity::class.java).apply {
+        tap("Log in by e-mail")
+        type("emailEditText", loginEmail)
+        tap("Continue")
+        idleUntil { screens(this).last() == "EnterCodeFragment" }
+    }
+
+    /** The backend's code for the phone number or e-mail address, typed on the code screen. */
+    private fun OnBoardingActivity.enterCode(address: String): OnBoardingActivity = apply {
         // Typing a full code into the hidden field submits it with no button press.
-        type("editPinHidden", backend.state.codes.getValue(phone))
+        type("editPinHidden", backend.state.codes.getValue(address))
         idleUntil { screens(this).last() == "PinEntryFragment" }
     }
 
-    @Test
-    fun wrongCodeShowsAnErrorAndTheRightCodeAutoSubmitsToThePin() {
-        val activity = requestPhoneCode()
-        val code = backend.state.codes.getValue(phone)
+    private fun enterPhoneCode(): OnBoardingActivity = requestPhoneCode().enterCode(phone)
+
+    private fun enterEmailCode(): OnBoardingActivity = requestEmailCode().enterCode(loginEmail)
+
+    /** On the code screen, a wrong code shows an error and the right one typed after it goes on to the PIN. */
+    private fun assertWrongThenRightCode(activity: OnBoardingActivity, address: String) {
+        val code = backend.state.codes.getValue(address)
         // Each digit is raised by one, 9 wrapping to 0, e.g. "4829" to "5930": the right length
         // but the wrong code.
         activity.type("editPinHidden", code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         assertTrue(idleUntil { "Wrong code" in texts(activity) })
         activity.type("editPinHidden", code)
         assertTrue(idleUntil { screens(activity).last() == "PinEntryFragment" })
+    }
+
+    @Test
+    fun wrongCodeShowsAnErrorAndTheRightCodeAutoSubmitsToThePin() {
+        assertWrongThenRightCode(requestPhoneCode(), phone)
+    }
+
+    @Test
+    fun wrongEmailCodeShowsAnErrorAndTheRightCodeAutoSubmitsToThePin() {
+        assertWrongThenRightCode(requestEmailCode(), loginEmail)
     }
 
     /** Autofill: the device's SMS_RETRIEVED broadcast reaches SmsCodeBroadcastReceiver, which relays it to the code screen. */
@@ -139,12 +166,24 @@
         }
         // Neither invalid address reached the backend as a code request.
         assertTrue(backend.state.codes.isEmpty())
-        activity.type("emailEditText", "driver@example.com")
+        activity.type("emailEditText", loginEmail)
         activity.tap("Continue")
         // The e-mail screen stays under the code screen on the backstack.
         assertTrue(idleUntil { screens(activity) == listOf("EmailLoginFragment", "EnterCodeFragment") })
-        assertTrue(backend.state.codes.containsKey("driver@example.com"))
-        assertTrue("Enter the code sent to driver@example.com" in texts(activity))
+        assertTrue(backend.state.codes.containsKey(loginEmail))
+        assertTrue("Enter the code sent to $loginEmail" in texts(activity))
+    }
+
+    @Test
+    fun newEmailUserCreatesAndConfirmsThePin() {
+        val activity = enterEmailCode()
+        assertEquals("PinEntryFragment", screens(activity).last())
+        activity.type("editPinHidden", "1357")
+        idle(500)
+        // The first entry alone creates no user; the PIN has to be confirmed.
+        assertTrue(backend.state.users.isEmpty())
+        activity.type("editPinHidden", "1357")
+        assertTrue(idleUntil { backend.state.users.singleOrNull()?.pin == "1357" })
     }
 
     /** The app's start: a signed-in user whose terms are accepted passes MainActivity's terms check to the splash. */
